When the in-app review flow finishes, the result always goes to a fixed listener that does nothing, so whoever starts the review cannot find out when the flow is over, for example to resume its own screen logic. Callers should be able to supply their own follow-up. Existing callers should behave as they do today.

Once the request task succeeds, this listener wraps the token's confirmation intent and starts the wrapper activity. It then takes the task of a fresh `CompletionSource`, which the `ReviewResultReceiver` completes when the wrapper activity reports back. The only listener ever registered on that flow task is `ReviewEmptyListener.INSTANCE`. It is hard-coded inside `onComplete`, and nothing in the constructor can change it. So the completion of the flow is observed by a listener that, by its name, ignores it. There is no way for the code that requests a review to react when the user closes the review sheet.

I want the follow-up to be a constructor argument, stored in a new final field next to `manager` and `context`. `ReviewRequester` builds this listener with the two-argument constructor, so that constructor has to stay. It will delegate to a new three-argument one and pass `ReviewEmptyListener.INSTANCE`, which keeps today's behaviour for it exactly. I considered a mutable setter. A final field matches how the class already holds its state, and it cannot change between construction and the moment the request task completes.

Inside `onComplete`, the local that feeds the `ListenerEntry` changes type from `ReviewEmptyListener` to `CompleteListener` and reads the stored field. The executor (`ListenerExecutors.DEFAULT`) stays as it is, and so does the `notifyListeners()` call. `ReviewEmptyListener` is already registered where completion listeners go, so it is probably a `CompleteListener` and fits the new parameter type. A failed request task still launches nothing, so a custom follow-up is only invoked once a flow was actually started. The class header comment names `ReviewEmptyListener` as what gets registered, so it needs updating to say the default is that listener.

A test should cover two cases. First, with the two-argument constructor and a successful request task, the flow task gets `ReviewEmptyListener.INSTANCE`, as it does today. Second, with a caller-supplied `CompleteListener`, that listener receives the flow task once the source completes. Today both constructions would end with the empty listener attached.

@@ -2,7 +2,8 @@
  * Second step of the in-app review chain, which launches the review flow once the request task
  * completes successfully. It wraps the ReviewToken's confirmation intent in an intent for
  * PlayCoreDialogWrapperActivity and adds a ReviewResultReceiver tied to a fresh CompletionSource.
- * It then starts that activity and registers ReviewEmptyListener on the task of that source.
+ * It then starts that activity and registers the flow listener (ReviewEmptyListener unless the
+ * caller supplies one) on the task of that source.
  */
 package app.passwords.actions;
 
@@ -30,10 +31,17 @@
 
     public final ReviewClient manager;
     public final Context context;
+    // Notified when the launched review flow finishes; ReviewEmptyListener if nobody needs to know.
+    public final CompleteListener flowListener;
 
     public ReviewFlowListener(ReviewClient manager, Context context) {
+        this(manager, context, ReviewEmptyListener.INSTANCE);
+    }
+
+    public ReviewFlowListener(ReviewClient manager, Context context, CompleteListener flowListener) {
         this.manager = manager;
         this.context = context;
+        this.flowListener = flowListener;
     }
 
     @Override
@@ -60,7 +68,7 @@
             activity.startActivity(intent);
             PlayTask flow = completionSource.task;
             Checks.requireNotNullResult(flow, "manager.launchReviewFlow\u2026 as Activity, reviewInfo)");
-            ReviewEmptyListener listener = ReviewEmptyListener.INSTANCE;
+            CompleteListener listener = this.flowListener;
             ListenerExecutor executor = ListenerExecutors.DEFAULT;
             flow.listeners.add(new ListenerEntry<>(executor, listener));
             flow.notifyListeners();
